The subscription plan list keeps its highlighted plan entirely to itself. The screens that use it only find out about a plan when it is tapped, so they cannot ask which plan is currently highlighted, including the one preselected when three or more plans load, and they cannot highlight a plan themselves. When the plan list is replaced by a shorter one, the kept index can point past the end, and then no row is highlighted at all. A tap on a row that is leaving the list also drops the highlight.

The highlight should always name a real row, and callers should be able to read it and set it. Both row types should handle selection through a single shared path, so the two layouts cannot drift apart.

The adapter tracks the highlighted plan in a private `checkedPosition`, and nothing outside the class can read it. Both screens that use the adapter build it with a click listener and later call `setsubscriptionOptionList`. So the only way a screen learns which plan is chosen is through `onItemClick`. That is a real gap. When more than two plans arrive, the setter silently moves the highlight to index 1, but the listener is never told. A screen that wants to start a purchase without a tap has no way to learn that the user is looking at plan 1 as selected.

The setter also leaves `checkedPosition` alone whenever the new list has two or fewer plans. Its own comment says so: the index "keeps whatever value it had". That holds after construction, where it is 0, but not after a tap. Take a user who taps index 3 of a four-plan list, after which the list is replaced by two plans. `checkedPosition` stays 3, `getItemCount()` returns 2, and both rows compare 3 against adapter positions 0 and 1. No row is highlighted, and the first tap then calls `notifyItemChanged(3)` on a row that does not exist.

A third rough spot is the tap handler. It reads `getAdapterPosition()` at click time and writes it straight into `checkedPosition`. If the row has just been detached from the adapter, that value is `RecyclerView.NO_POSITION`. The handler then calls `notifyItemChanged` for the old row and stores -1, so the highlight disappears even though the user never chose "nothing".

All of this logic appears twice. `SingleViewHolder` and `WithoutSingleViewHolder` each contain the same selected-or-white background block and the same click lambda. Any fix would have to land in both places. The file comment for the second holder already has to promise "Same selection handling as the discount row" because nothing enforces it.

My plan is to give the adapter one small set of selection helpers and have both holders call them. A private `isValidPosition` checks that an index lies between 0 and `getItemCount()`. `showSelection(LinearLayout, boolean)` holds the two background branches: `btn_background` for the selected row and `setButtonTint(context, optionLayout, Color.WHITE)` for the rest. I keep the existing comment about the SRC_OVER tint with it. `onOptionClicked` holds the tap path. Each holder's bind code shrinks to a single `showSelection(optionLayout, checkedPosition == getAdapterPosition())` call plus a lambda that forwards to `onOptionClicked(this, optionLayout, responseModel, position)`. Inside a lambda, `this` is the holder, which is what I need for `getAdapterPosition()`.

I considered a deeper rewrite that pulls the identical field lookups and constructors of both holders into a shared abstract holder. That would remove more duplication, but it would not fix anything about selection. The price fields are also bound differently in the two layouts, and in the plain layout `discountpricetxt` and `pricetxt` are swapped. That difference is easy to blur in such a merge. Keeping the holders and sharing only the selection path keeps the change focused.

The tap path keeps its current order and arguments. The listener is called first, with the plan and the position captured at bind time, exactly as the screens receive it today. Only after that does the handler read the current adapter position. If that position is `NO_POSITION`, it returns and leaves `checkedPosition` unchanged. Otherwise, if the position differs, it stores the new index and calls `notifyItemChanged` for the previous one, but only when the previous index is still valid. Finally it paints the tapped row directly, without rebinding it, which is what the current code does to avoid a change animation on the tapped row.

For callers I add three public methods. `getSelectedPosition()` returns `checkedPosition` when it is valid and `RecyclerView.NO_POSITION` otherwise. That covers an empty constructor list, a null list, and a list the caller shrank behind the adapter's back. `getSelectedOption()` returns the matching `SubscriptionOption`, or null when there is no valid selection. `setSelectedPosition(int)` ignores out-of-range values and values equal to the current index. Otherwise it moves the highlight and notifies both the old row (if still valid) and the new row. Unlike a tap, this path rebinds the new row, because it holds no view of that row to paint directly. It deliberately does not call the listener, since the caller already knows what it asked for.

In `setsubscriptionOptionList`, the preselection rule stays as it is: more than two plans means index 1. After that rule, an index that does not name a row of the new list falls back to 0, the same starting point as construction. Two examples show the effect. Three plans give index 1 both before and after this change. For the tap-then-shrink case, the current code leaves 3 and highlights nothing; the new code resets to 0 and highlights the first plan. For a null list the index also becomes 0, while `getItemCount()` stays 0 and `getSelectedPosition()` reports `NO_POSITION`. The comment there is now false and has to be rewritten. The doc on `checkedPosition` and the file header also gain a word about the index being kept valid and readable from outside.

Existing callers keep compiling and behave the same in every case where the old index was still inside the list and the tapped row was still in the adapter. Only two behaviours change. Shrinking the list past the highlighted row now highlights the first plan instead of nothing. A tap on a detaching row no longer clears the highlight. Both belong in the task. The unused local list in the setter and the currency handling are untouched, since neither has anything to do with selection.

A test should pin down these points:
- Three plans give `getSelectedPosition()` 1 and `getSelectedOption()` the second plan.
- Tapping index 3 of four and then setting two plans gives 0.
- Setting a null list gives `NO_POSITION` and a null option.
- `setSelectedPosition(5)` on a two-plan list changes nothing.
- `setSelectedPosition(1)` notifies both rows without calling the listener.
- A click where the holder reports `NO_POSITION` still reaches the listener but leaves the selection as it was.
- Both view types highlight the same index when the selection crosses from a discounted plan to a plain one.

@@ -5,7 +5,8 @@
  * selected row gets the btn_background drawable and every other row a white-tinted copy from
  * setButtonTint. Tapping a row tells the listener first, then moves the selection and redraws the
  * old row; the currency symbol comes from the "CURRENCY" preference and is read again when the
- * list is replaced.
+ * list is replaced. The highlighted index is kept inside the list when the list is replaced, and
+ * callers can read the highlighted plan or move the highlight themselves.
  */
 package com.mivedex.Adapter;
 
@@ -46,7 +47,8 @@
     private static final int discount = 0;
     /**
      * Index of the highlighted row, compared with each holder's adapter position during binding;
-     * starts at the first plan.
+     * starts at the first plan, falls back to it when a replaced list no longer has that row, and
+     * is read from outside through getSelectedPosition.
      */
     private int checkedPosition =0;
     /**
@@ -100,13 +102,18 @@
         }
         List<SubscriptionOption> subscriptionOptions = new ArrayList<>();
         this.subscriptionOptionList = subscriptionOptionList;
-        // With more than two plans the second one, index 1, is preselected; with two or fewer, or
-        // a null list, checkedPosition keeps whatever value it had. For example three plans
-        // highlight index 1, while two plans right after construction keep index 0.
+        // With more than two plans the second one, index 1, is preselected; with two or fewer
+        // checkedPosition keeps its value as long as it still names a row of the new list, and
+        // otherwise falls back to the first plan. For example three plans highlight index 1, two
+        // plans right after construction keep index 0, and two plans after index 3 was tapped in
+        // a longer list go back to index 0. A null list also resets it to 0.
         if (subscriptionOptionList !=null){
             if (subscriptionOptionList.size()>2){
                 checkedPosition = 1;
             }
+        }
+        if (!isValidPosition(checkedPosition)) {
+            checkedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -130,6 +137,45 @@
             return subscriptionOptionList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the highlighted plan, or RecyclerView.NO_POSITION when the list is
+     * missing or has no row at that index.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(checkedPosition) ? checkedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when no row is highlighted.
+     */
+    public SubscriptionOption getSelectedOption() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return subscriptionOptionList.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given plan without calling the listener, redrawing the old and
+     * the new row. A position outside the list, or the one already highlighted, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemClickListener {
@@ -169,28 +215,14 @@
 
             // Selection is judged by getAdapterPosition, so it follows the row's current place in
             // the adapter rather than the position it was bound with.
-            if (checkedPosition == getAdapterPosition()) {
-                optionLayout.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_background, null)));
-
-            } else {
-                // Unselected rows get the same background tinted opaque white. SRC_OVER draws that
-                // tint over the drawable.
-                setButtonTint(context, optionLayout, Color.WHITE);
-            }
+            showSelection(optionLayout, checkedPosition == getAdapterPosition());
 
             // Example: with row 1 selected, tapping row 3 calls the listener with that plan and 3,
             // rebinds row 1 so it turns white, sets checkedPosition to 3 and highlights row 3
             // directly without rebinding it. Tapping the already selected row only calls the
             // listener and sets its background again. The listener gets the position captured at
             // bind time.
-            optionLayout.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(responseModel, position);
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-                }
-                optionLayout.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_background, null)));
-            });
+            optionLayout.setOnClickListener(v -> onOptionClicked(this, optionLayout, responseModel, position));
 
         }
 
@@ -228,23 +260,11 @@
             // discount that chose it.
             discounttxt.setText(context.getResources().getString(R.string.SAVE).concat(" ").concat(String.valueOf(responseModel.getDiscount())).concat("%"));
 
-            if (checkedPosition == getAdapterPosition()) {
-                optionLayout.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_background, null)));
-
-            } else {
-                setButtonTint(context, optionLayout, Color.WHITE);
-            }
-
-            // Same selection handling as the discount row, so a tap can move the highlight between
-            // the two layouts.
-            optionLayout.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(responseModel, position);
-                if (checkedPosition != getAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
-                }
-                optionLayout.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_background, null)));
-            });
+            showSelection(optionLayout, checkedPosition == getAdapterPosition());
+
+            // Same selection handling as the discount row, shared through the adapter, so a tap
+            // can move the highlight between the two layouts.
+            optionLayout.setOnClickListener(v -> onOptionClicked(this, optionLayout, responseModel, position));
 
         }
 
@@ -252,6 +272,43 @@
         protected void clear() {
 
         }
+    }
+
+    /**
+     * Paints one row of either type: the selected row gets btn_background, every other row the
+     * white-tinted copy from setButtonTint.
+     */
+    private void showSelection(LinearLayout optionLayout, boolean selected) {
+        if (selected) {
+            optionLayout.setBackground(Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_background, null)));
+        } else {
+            // Unselected rows get the same background tinted opaque white. SRC_OVER draws that
+            // tint over the drawable.
+            setButtonTint(context, optionLayout, Color.WHITE);
+        }
+    }
+
+    /**
+     * Handles a tap on a row of either type. The listener hears first, with the plan and the
+     * position the row was bound with; then the highlight moves to the row's current adapter
+     * position, the old row is redrawn if it still exists, and the tapped row is painted at once
+     * without a rebind. A row that no longer has an adapter position leaves the selection as it
+     * was.
+     */
+    private void onOptionClicked(BaseViewHolder holder, LinearLayout optionLayout, SubscriptionOption responseModel, int position) {
+        onItemClickListener.onItemClick(responseModel, position);
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (checkedPosition != current) {
+            int previous = checkedPosition;
+            checkedPosition = current;
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+        }
+        showSelection(optionLayout, true);
     }
 
     /**
